The test for the insurance request form only covers a missing name, although the form's message says that name and mobile number are both required. Cover a missing mobile number as well, so that the app cannot start accepting requests nobody can call back.

requestValidationAndEmptyList types 9000000022 into "Mobile number *", taps "Submit Request" and expects "Your name and mobile number are required." It then checks that no stored request has that customerMobile. The name is the only one of the two required details that this test leaves out. If the form stopped checking the mobile number, this test would still pass, although the comment above it states the rule for both.

The existing store check does not carry over to the opposite case, because there is no mobile number to search for. I could look for the typed name instead, but a stored request might come from another path with the same name. Comparing the number of insuranceRequests before and after the tap is stricter, since it catches any stored request whatever its fields hold. I put the tap, the message check and that comparison into assertSubmitRefused, so both halves of the rule face the same expectations. The check on 9000000022 stays as it is.

The new case is a separate test, because requestValidationAndEmptyList goes on to sign in and open the empty list. With "Insure Me" as the name and no mobile number, the form must show the message and the count must not change. Typing 9000000025 into the same form and submitting again must then reach "Request Submitted", and the last stored request must hold 9000000025 as customerMobile. That second half shows that the missing number was the only obstacle and that a refusal does not leave the form stuck.

For the mobile-only input, the present lines check the message and the absence of 9000000022; the new lines also require an unchanged count. For the name-only input, this test checks nothing today. I use count() because it works on any Iterable, and col probably returns a list. The new test also assumes that the vehicle number is optional, which the wording of the message suggests but a run should confirm.

@@ -31,6 +31,14 @@
     /** Signs [mobile] in and opens the Account card [card]. */
     private fun accountCard(mobile: String, card: String): AppHarness =
         app.launch().unlock().signInCustomer(mobile).back().waitFor("Account").tap("Account").waitFor(card).tap(card)
+
+    /** Taps Submit Request on an incomplete form: the rule is shown and no request is stored. */
+    private fun assertSubmitRefused() {
+        val before = app.backend.store.col("insuranceRequests").count()
+        app.tap("Submit Request")
+        assertTrue(app.sees("Your name and mobile number are required."))
+        assertEquals(before, app.backend.store.col("insuranceRequests").count())
+    }
 
     // J32: a renewal request with the RC front attached from the file picker.
     @Test fun requestInsuranceWithDocument() {
@@ -99,10 +107,18 @@
         assertTrue(app.screenText().toString(), app.sees("45,000") && app.sees("GJ01AB1234"))
     }
 
+    // Rules: a name without a mobile number is refused; adding the number lets the same form through.
+    @Test fun requestNeedsMobileNumber() {
+        openGetInsurance().type("Your name *", "Insure Me")
+        assertSubmitRefused()
+        app.type("Mobile number *", "9000000025").tap("Submit Request").waitFor("Request Submitted")
+        assertEquals("9000000025", app.backend.store.col("insuranceRequests").last().s("customerMobile"))
+    }
+
     // Rules: name and mobile are required; no request yet → the empty state offers Get Insurance.
     @Test fun requestValidationAndEmptyList() {
-        openGetInsurance().type("Mobile number *", "9000000022").tap("Submit Request")
-        assertTrue(app.sees("Your name and mobile number are required."))
+        openGetInsurance().type("Mobile number *", "9000000022")
+        assertSubmitRefused()
         assertTrue(app.backend.store.col("insuranceRequests").none { it.s("customerMobile") == "9000000022" })
         app.back()
         app.signInCustomer().back().tap("Account").waitFor("Insurance").tap("Insurance").waitFor("No insurance requests yet.")
